The time on the home-screen widget is always drawn at one fixed text size, whatever room the launcher gives the widget. On a narrow placement, large digits can be cut off or crowd the buttons beside them. The time should shrink to suit a narrow widget while staying readable, and a widget with plenty of width, or whose size the launcher does not report, should look as it does today. Two widgets of different widths should each get a fitting size, and resizing one should adjust its time straight away without disturbing what it currently shows.

Both the idle layout and performUpdate set the text size of R.id.time to TIME_TEXT_SIZE, which is 38 in COMPLEX_UNIT_DIP, before they fill in the time. Nothing in either place asks how wide the widget is. The number suits a roomy placement, but a launcher that gives the widget fewer cells still gets 38 dip digits, and the time has to share that space with the buttons.

The cause sits partly in how the views are sent. pushUpdate takes one RemoteViews and hands it to a whole array of IDs in a single call, or to a ComponentName when the array is null. One set of views for every placement leaves no point at which a width belonging to one widget could matter. So the size has to be decided where an individual ID is known, and pushUpdate is the natural place because both building paths end there.

The platform already offers what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for one ID, with OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has the onAppWidgetOptionsChanged callback for when those options change. Both arrived in the same API level as setTextViewTextSize, which is already called here, so the minimum platform version does not move. I read the minimum width and not the maximum because it is the tighter bound: digits that fit it also fit when the launcher gives more room.

The rule is a plain proportion. At 250 dp or more the time keeps 38 dip, and below that it scales with the width but never drops under 20 dip, so it stays legible. The figure of 250 is the usual allowance for four cells, which makes it a sensible line for full size. It is a judgement all the same, and it should be looked at once against the real layout on a device.

Some values make it concrete. A widget reporting 180 dp gets 38 today; with the proportion it gets 38 * 180 / 250, which integer division makes 27. One reporting 110 dp also gets 38 today; the proportion gives 16, and the floor raises that to 20. A widget at 320 dp gets 38 before and after. A launcher that reports nothing yields 0 from getInt, and I treat any width of zero or less as unknown and keep 38, so such a launcher sees no difference.

I considered passing a size into each building path, but each of them builds a single RemoteViews for all its IDs, so both would need their own loop. Looping inside pushUpdate is smaller. The same RemoteViews is reused across the loop with the size set again before each send; the latest size action is the one that wins when the views are applied, so an earlier widget's size does not leak into a later one. A few extra size actions pile up when several widgets are placed, which is harmless at the handful anyone is likely to have. The fixed size calls in the two building paths then have no purpose and go.

The null case needs care, because sending to a ComponentName gives no chance to vary anything. I resolve the IDs from that same ComponentName through getAppWidgetIds and feed them into the same loop, so a null array still reaches every placed instance, and no placed widgets simply means no sends. SoundRecorderService looks up its IDs with getAppWidgetIds and passes them to performUpdate, so its call keeps working unchanged. The cost is one options lookup and one send per widget instead of a single send, which I accept.

Resizing needs its own path. Without it, a resized widget would keep its old digits until the next full update, and an idle widget might wait a long time for one. Sending the idle layout from the callback would be wrong, because it would write zero over a running recording. I therefore send a partial update that carries only the text size, taken from the newOptions that arrive with the callback, so the time, icons and click handlers stay as they were. The platform expects a full update to come before a partial one, and onUpdate provides that when the widget is placed.

The callback only matters where the launcher can change the size, so the provider's metadata probably has to permit resizing for users to drag the widget narrower. That is worth checking, but the initial sizing in pushUpdate helps regardless, since it reads whatever width the launcher reports at the time of each full update.

Tests should pin the size for widths of 0, 110, 180, 250 and 320, and should place two widgets of different widths to confirm that each keeps its own size after one full update. A further case should show a non-zero time, change the options, and check that the text is unchanged while the size moves. The existing test places a widget through createWidget, so its environment also has to answer getAppWidgetOptions; that needs checking first.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class SoundRecorderWidget extends AppWidgetProvider {
     private static final int TIME_TEXT_SIZE = 38;
+    /**
+     * The time never gets smaller than this, however narrow the widget is.
+     */
+    private static final int MIN_TIME_TEXT_SIZE = 20;
+    /**
+     * Widget width in dp from which the time is shown at TIME_TEXT_SIZE.
+     */
+    private static final int FULL_TEXT_WIDTH = 250;
     
     /**
      * Created on first use under the class lock that getInstance holds.
@@ -47,12 +56,24 @@
     }
 
     /**
+     * Fits the time to the new widget size. Only the text size is sent, as a partial update, so
+     * a recording in progress keeps its time, icons and buttons.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        setTimeTextSize(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
      * Idle layout: the time reads zero, the start icon and line image are shown, and cancel and
      * stop are hidden.
      */
     private void defaultAppWidget(Context context, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        views.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, TIME_TEXT_SIZE);
         views.setTextViewText(R.id.time, SoundRecorderUtils.getRecordingTime(0L));
         views.setImageViewResource(R.id.special_view, R.drawable.line_start);
         views.setImageViewResource(R.id.icon_start, R.drawable.widget_start_icon);
@@ -113,16 +134,33 @@
 
     /**
      * With null IDs, the views go to every placed instance of this provider, found through its
-     * ComponentName. A full update replaces the whole view set, which is why callers attach the
-     * buttons before pushing.
+     * ComponentName. Each widget is sent separately, because the size of the time depends on the
+     * width of that widget. A full update replaces the whole view set, which is why callers
+     * attach the buttons before pushing.
      */
     private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetIds != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
-        } else {
-            appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
-        }
+        if (appWidgetIds == null) {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        }
+        for (int appWidgetId : appWidgetIds) {
+            // The views are shared, and the size set last is the one that applies.
+            setTimeTextSize(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Scales the time down in proportion to the width when the widget is narrower than
+     * FULL_TEXT_WIDTH. A launcher that reports no width gets the full size.
+     */
+    private void setTimeTextSize(RemoteViews views, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int size = TIME_TEXT_SIZE;
+        if (width > 0 && width < FULL_TEXT_WIDTH) {
+            size = Math.max(MIN_TIME_TEXT_SIZE, TIME_TEXT_SIZE * width / FULL_TEXT_WIDTH);
+        }
+        views.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     /**
@@ -147,7 +185,6 @@
 
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget);
         int time = service.getCurrentProgressInSecond();
-        views.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_DIP, TIME_TEXT_SIZE);
         views.setTextViewText(R.id.time, SoundRecorderUtils.getRecordingTime(time));
         views.setImageViewResource(R.id.special_view, R.drawable.line_start);
         views.setImageViewResource(R.id.icon_start, R.drawable.widget_start_icon);
